The share chooser keeps its platform list in two places. One spells out each label, icon and the app id or key that enables it. The other compares the tapped label against the same six texts to work out where to send the video. If a wording changes in only one of them, the row still appears, but tapping it sends nothing and an analytics event with target -1 is logged. Describe each choice once, so that what is shown and what a tap does cannot drift apart. Labels, icons, order, configuration conditions and logged values must stay as they are.

The chooser works today because two pieces of code happen to agree. getApps creates each AppInfo with a literal label, and the click handler in share reads the label of the tapped row and runs it through six equals comparisons to recover a SHARE_TYPE constant. The display text is doing the job of an identifier, and nothing but care keeps the two sets of literals identical.

The failure is quiet. The handler starts with type at -1 and only changes it when a comparison succeeds. Suppose someone rewords 分享到微博 in getApps and forgets the comparison: the row looks right, the tap reaches shareBy with -1, and shareBy sends nothing. The event still goes out, recorded as target:-1, so the user sees a dead row and the analytics gain a value that belongs to no platform.

Adding a choice has the same weakness. It takes an entry in getApps, a matching branch in the handler and a case in shareBy, and missing the middle one compiles cleanly. I want the label, icon, configuration key and type of a choice to sit side by side, so that the first two steps become one.

A small private class, Target, can hold those four values, and a private array, TARGETS, can list the choices in dialog order. The rows and the click handling both read from that array. The label then goes back to being only text, and the type travels with the row it belongs to.

The smallest alternative is to pull each label into a string constant used in both places. That rules out the wording drift, but the chain of comparisons stays, and a new platform can still be left out of it. Storing the type on AppInfo is another option, but that class comes from the framework's store model and probably serves unrelated lists, so a share type does not belong there. An enum could carry the same data, but the public int constants are what shareBy accepts, and a second public notion of a share type would only confuse matters.

The handler needs the list of targets that matches the rows on screen, since the tapped position depends on which platforms are configured. Indexing TARGETS directly with which would be wrong as soon as one platform is absent. So share first collects the configured targets into a list, builds the rows from that same list, and keeps the list for the click handler. Position n in the dialog and position n in the list then refer to the same choice.

Take a setup where the WeChat id is empty while the Tencent id and the Sina key are set. The present getApps gives QQ, 微博, QQ空间 and 腾讯微博, in that order. Tapping the third row means which is 2, the label is 分享到QQ空间, the fifth comparison succeeds and type becomes 4. With the new lines the filtered list skips both WeChat entries, targets.get(2) is the QZone target, and its type is 4 as well.

With everything configured there are six rows. Tapping the last gives which 5 and the label 分享到腾讯微博; today the sixth comparison turns that into 6, and in the new code targets.get(5).type is 6 directly. If no id or key is set, both versions build an empty list, so there is no row to tap and the handler has nothing to look up.

The conditions have to be carried over exactly. Both WeChat rows depend on weixin_appid; QQ, QZone and Tencent Weibo all depend on tencent_hl_appid; Sina Weibo depends on sina_wb_appkey. Sina sits between QQ and QZone even though its neighbours share an id, so I keep one flat array in the existing order and do not group by platform. The check itself remains StringUtil.isNull on the string from the Application instance, now made once per entry.

getApps is public and returns a List of AppInfo, so its signature and result stay. It becomes a thin method that asks for the configured targets and turns them into rows, while a private overload takes an already filtered list. That overload is what share uses, so the configuration is read once per dialog and the rows cannot come from a different filtering than the one the handler holds. Each call still returns a fresh ArrayList.

The popup menus and the video action bar call share with an activity, a video, a refer value and a channel id. None of that changes: the handler still passes channelWid as the cid argument and refer as the refer position, and only the source of the type differs. The type constants keep their numbers too, which matters because the number is written into the analytics event as the target.

Renren has a constant and a case in shareBy, but getApps never offers it, and the case does nothing except let the event be logged. It therefore gets no entry in the array, and I say why in a comment there, because otherwise the gap looks like an oversight. I leave the behaviour of shareBy alone. A direct caller passing an unhandled number still gets the event logged with that number, but the comment that explains target:-1 through an unmatched type needs rewording, since the chooser no longer has a way to produce it. The comment at the top of the class also has to change, because it warns that labels and comparisons must match exactly.

The one new assumption is that the adapter shows rows in the order of the list it receives. The old handler read the row back through adapter.getList() and so would have followed any reordering inside the adapter. The existing comment says that the adapter's list is the one from getApps, so I take this as settled, though a quick look at setList is worthwhile to confirm that it neither sorts nor filters.

A test should pin down the mapping and not the wording alone. With all ids and keys present, getApps should return the six labels in today's order; with the Tencent id empty, it should return the two WeChat rows followed by Sina Weibo. For the click, it is worth tapping a row that comes after a missing platform, such as the third row in the setup without WeChat, and checking that the event carries target:4. That case fails if anyone later indexes the full array in place of the filtered list.

@@ -1,10 +1,10 @@
 /*
  * Shares a video to a chosen social platform and records the share as an analytics event. share
- * builds a chooser dialog from getApps, whose entries depend on which platform app ids or keys are
- * configured, then maps the tapped label back to a SHARE_TYPE constant and calls shareBy. shareBy
- * checks connectivity, sends the video title, an image and a link built from shareUrl plus the
- * video's wid through the matching platform agent, then logs the share. The labels in getApps and
- * the comparisons in share must match exactly for a choice to reach its platform.
+ * builds a chooser dialog from the entries of TARGETS whose platform app id or key is configured,
+ * then passes the tapped entry's SHARE_TYPE constant to shareBy. shareBy checks connectivity, sends
+ * the video title, an image and a link built from shareUrl plus the video's wid through the
+ * matching platform agent, then logs the share. A new choice needs one entry in TARGETS and one
+ * case in shareBy.
  */
 package com.belvilor.android.general_women.share;
 
@@ -46,6 +46,35 @@
 	public static final int SHARE_TYPE_QZONE = 4;
 	public static final int SHARE_TYPE_RENREN = 5;
 	public static final int SHARE_TYPE_TENCENT_WEIBO = 6;
+	
+	/**
+	 * The choices the dialog can offer, in the order shown. Renren has no entry because shareBy
+	 * sends nothing for it.
+	 */
+	private static final Target[] TARGETS = {
+		new Target(SHARE_TYPE_WX, "分享给微信好友", R.drawable.app_share_weixin, R.string.weixin_appid),
+		new Target(SHARE_TYPE_WX_FRIEND, "分享到微信朋友圈", R.drawable.app_share_weixin_friend, R.string.weixin_appid),
+		new Target(SHARE_TYPE_QQ, "分享到QQ", R.drawable.app_share_qq, R.string.tencent_hl_appid),
+		new Target(SHARE_TYPE_SINA_WEIBO, "分享到微博", R.drawable.app_share_sina, R.string.sina_wb_appkey),
+		new Target(SHARE_TYPE_QZONE, "分享到QQ空间", R.drawable.app_share_qzone, R.string.tencent_hl_appid),
+		new Target(SHARE_TYPE_TENCENT_WEIBO, "分享到腾讯微博", R.drawable.app_share_tencent, R.string.tencent_hl_appid)
+	};
+	
+	/** One row of the chooser dialog together with the share type it leads to. */
+	private static class Target {
+		final int type;
+		final String label;
+		final int iconRes;
+		// String resource with the platform's app id or key; the row needs it to be non-empty.
+		final int keyRes;
+		
+		Target(int type, String label, int iconRes, int keyRes) {
+			this.type = type;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.keyRes = keyRes;
+		}
+	}
 	
 	/**
 	 * Link base for shared videos; the video's wid is appended, so wid 123 yields the URL ending
@@ -94,15 +123,15 @@
 		case Sharer.SHARE_TYPE_RENREN:
 			break;
 		}
-		// Logged after any type that passed the network check, including one no case handles, so
-		// an unmatched type is recorded as target:-1.
+		// Logged after any type that passed the network check, including one no case handles. The
+		// chooser only passes types listed in TARGETS.
 		Analytics.getInstance().event("sv", "wid:" + video.wid, "cid:" + cid, "refer:" + referPos, "target:" + type);
 	}
 	
 	public static void share(final Activity activity,final Video video, final String refer, final String channelWid) {
-		final List<AppInfo> list = getApps(activity);
+		final List<Target> targets = getConfiguredTargets();
 		final AppsAdapter adapter = new AppsAdapter(activity);
-		adapter.setList(list);
+		adapter.setList(getApps(activity, targets));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("请选择");
@@ -110,56 +139,36 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Stays -1 when the label matches none of the six strings, so shareBy sends
-				// nothing for that choice.
-				int type = -1;
-				// The adapter's list is the one from getApps, so the tapped row index selects the
-				// AppInfo whose label was shown.
-				final String lab = adapter.getList().get(which).label;
-				if(lab.equals("分享给微信好友")){
-					type = Sharer.SHARE_TYPE_WX;
-				}else if(lab.equals("分享到微信朋友圈")){
-					type = Sharer.SHARE_TYPE_WX_FRIEND;
-				}else if(lab.equals("分享到QQ")){
-					type = Sharer.SHARE_TYPE_QQ;
-				}else if(lab.equals("分享到微博")){
-					type = Sharer.SHARE_TYPE_SINA_WEIBO;
-				}else if(lab.equals("分享到QQ空间")){
-					type = Sharer.SHARE_TYPE_QZONE;
-				}else if(lab.equals("分享到腾讯微博")){
-					type = Sharer.SHARE_TYPE_TENCENT_WEIBO;
-				}
+				// The rows were built from targets in order, so the tapped row index selects the
+				// target whose label was shown.
+				final Target target = targets.get(which);
 				// channelWid is the cid argument and refer the referPos.
-				Sharer.shareBy(type, activity, video, channelWid, refer);
+				Sharer.shareBy(target.type, activity, video, channelWid, refer);
 			}
 		});
 		builder.show();
 	}
 	
 	public static List<AppInfo> getApps(Context activity) {
-		// Six is the most entries the checks below can add; the insertion order is the order shown
-		// in the dialog.
-		List<AppInfo> list = new ArrayList<AppInfo>(6);
-		
-		// Each platform appears only when its app id or key string resource is non-empty; the two
-		// WeChat entries share one id.
-		if (!StringUtil.isNull(Application.getInstance().getString(R.string.weixin_appid))) {
-			list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.app_share_weixin), "分享给微信好友"));
-			list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.app_share_weixin_friend), "分享到微信朋友圈"));
+		return getApps(activity, getConfiguredTargets());
+	}
+	
+	/** Returns the entries of TARGETS whose app id or key is non-empty, in the same order. */
+	private static List<Target> getConfiguredTargets() {
+		List<Target> targets = new ArrayList<Target>(TARGETS.length);
+		for (Target target : TARGETS) {
+			if (!StringUtil.isNull(Application.getInstance().getString(target.keyRes))) {
+				targets.add(target);
+			}
 		}
-		// QQ, QQ Zone and Tencent Weibo are each gated on this same id, so they appear or
-		// disappear together.
-		if (!StringUtil.isNull(Application.getInstance().getString(R.string.tencent_hl_appid))) {
-			list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.app_share_qq), "分享到QQ"));
-		}
-		if (!StringUtil.isNull(Application.getInstance().getString(R.string.sina_wb_appkey))) {
-			list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.app_share_sina), "分享到微博"));
-		}
-		if (!StringUtil.isNull(Application.getInstance().getString(R.string.tencent_hl_appid))) {
-			list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.app_share_qzone), "分享到QQ空间"));
-		}
-		if (!StringUtil.isNull(Application.getInstance().getString(R.string.tencent_hl_appid))) {
-			list.add(new AppInfo(activity.getResources().getDrawable(R.drawable.app_share_tencent), "分享到腾讯微博"));
+		return targets;
+	}
+	
+	/** Builds one dialog row per target, so row n always belongs to targets.get(n). */
+	private static List<AppInfo> getApps(Context activity, List<Target> targets) {
+		List<AppInfo> list = new ArrayList<AppInfo>(targets.size());
+		for (Target target : targets) {
+			list.add(new AppInfo(activity.getResources().getDrawable(target.iconRes), target.label));
 		}
 		return list;
 	}
